When an imported document has no title of its own, which is always the case for .txt and .pdf files, the book is named after the first characters of its text. For .txt files that name includes raw <br> tags. Such books should be named after the picked file instead, and the old fallback should only be used when the file name is unavailable.

Today importDocument fills name only in the EPUB branch, from epubBook.getTitle(). Every text and PDF import reaches the final block with name empty. That block then takes the first 26 characters of the trimmed text, or the whole text when it is 26 characters or shorter. By that point the text has already been converted to markup, and the plain-text branch appends <br> after every line. A file "My Notes.txt" holding "Hello\nworld" therefore becomes a book called "Hello<br>world<br>". A longer file gets a name cut off mid-word, possibly in the middle of a tag.

The picker hands us a content Uri. The natural source for a human name is the provider's OpenableColumns.DISPLAY_NAME, so I query the content resolver for that single column and strip the extension. For the example above that gives "My Notes". I could also try to guess a name from the last segment of the Uri string, which getMimeType already uses for the extension. Content Uris from document providers usually end in an opaque id, though, so the display name is the reliable option. The EPUB title keeps priority because the lookup only runs while name is still empty. An EPUB with an empty title now also gets its file name.

The lookup must never break an import. query can return null, for example for file Uris without a provider. It can also throw a SecurityException or another runtime exception, and the column value can be null. In all of these cases name stays empty and the existing 26-character fallback applies unchanged. The cursor is closed in a finally block. A name that starts with a dot, like ".notes", is kept whole rather than reduced to nothing. The octet-stream branch returns before this block, so its naming is unaffected. The header comment about naming has to say that the display name comes first. A test should pin down that a .txt import with display name "My Notes.txt" is named "My Notes", and that a null cursor still yields the text-derived name.

The import needs Cursor and OpenableColumns from the Android SDK, which the file already depends on.

@@ -3,9 +3,10 @@
  * named private file, and turn a document picked by Uri into a Book. importDocument resolves a
  * MIME type from the Uri string or from the content resolver, then extracts text by format: EPUB
  * chapters through LegacyEpubConverter, plain-text lines, or PDF pages through iText. The
- * extracted newlines become <br>, and when no title is found the first 26 characters become the
- * name. Each preference helper opens the file by name on every call, so reads and writes must pass
- * the same prefName to meet.
+ * extracted newlines become <br>, and when no title is found the picked file's display name
+ * without its extension, or failing that the first 26 characters, becomes the name. Each
+ * preference helper opens the file by name on every call, so reads and writes must pass the same
+ * prefName to meet.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -255,6 +258,22 @@
         // Only non-empty text becomes a Book.
         if (!text.equals("")) {
             if (name.equals("")) {
+                // Prefer the picked file's display name, without its extension, over a name cut
+                // from the text, which for .txt files would carry <br> tags.
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                        String displayName = cursor.getString(0);
+                        int dot = displayName.lastIndexOf('.');
+                        name = (dot > 0 ? displayName.substring(0, dot) : displayName).trim();
+                    }
+                } catch (RuntimeException ignored) {
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+            }
+            if (name.equals("")) {
                 // Example: a 100-character text is named with the first 26 characters of its
                 // trimmed form, while a 20-character text is used whole as the name.
                 if (text.length() > 26) {
